The bottom bar can switch tabs exclusively only when the user taps one. Code that needs to open a given tab must select it and deselect the others itself. Add setCurrentItem(position), which leaves only that tab selected, does not notify the listener, and ignores positions out of range.

The rule that one tab is selected at a time lives inside the click handler: it marks the tapped tab as selected, walks the remaining tabs to clear them, and then tells the listener. Nothing else on the bar offers that step, so code that wants to move the selection has to repeat it from outside. MFragment does this today, calling setSelected on individual tabs obtained through getItem. A caller that forgets the clearing half leaves two tabs highlighted.

I move the select-and-clear step into a private method taking the tab, and let both the tap and the new setCurrentItem use it. Having setCurrentItem simulate a tap with performClick would be shorter, but it would fire the listener, and a caller restoring a selection probably already handles the page switch itself. The shared method takes the tab rather than a position so the click handler keeps acting on exactly the tab that was tapped, in the same order: select it first, then clear the others.

Take three tabs with position 0 selected. Today, calling only getItem(2).setSelected(true) leaves both 0 and 2 selected. With setCurrentItem(2), tab 2 is selected, 0 and 1 are cleared, and the listener hears nothing. A tap on tab 1 while 0 is selected still ends with only tab 1 selected, followed by onTabSelected(1, 0) and onTabUnselected(0), as now.

For a position such as -1, or 3 on that bar, the lookup gives null and the current selection stays as it is, rather than being wiped. Choosing the tab that is already selected is harmless and reports no reselection. A hidden tab can still be chosen, since it keeps its position; I leave that decision to the caller and state it in the method comment. Existing callers need no change. A test should pin down the single selection, the silent listener, the ignored out-of-range position, and the unchanged callbacks on a tap.

@@ -50,12 +50,7 @@
                     }
                     return;
                 }
-                tab.setSelected(true);
-                for (BottomBarTab other : mTabs) {
-                    if (other != tab) {
-                        other.setSelected(false);
-                    }
-                }
+                select(tab);
                 if (mListener != null) {
                     mListener.onTabSelected(position, prev);
                     mListener.onTabUnselected(prev);
@@ -75,6 +70,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Selects only the tab at the position, hidden or not, without telling the listener; a
+     * position out of range changes nothing.
+     */
+    public void setCurrentItem(int position) {
+        BottomBarTab tab = getItem(position);
+        if (tab != null) {
+            select(tab);
+        }
+    }
+
+    private void select(BottomBarTab tab) {
+        tab.setSelected(true);
+        for (BottomBarTab other : mTabs) {
+            if (other != tab) {
+                other.setSelected(false);
+            }
+        }
     }
 
     /** Removes all tabs. */
